Every command is refused when it is not typed by a player in game, even the ones that never touch the sender. From the server console an admin cannot feed, heal or clear a named player, move one named player to another, or flip the op-only switch. Those forms name their own target, so they should work from the console, with replies going back to it. Forms that act on the sender, such as /feed with no name or /tp toggle, should still get the existing refusal. Players must see no change in behaviour or messages.

Today onCommand opens with a single instanceof Player test. Everything the plugin does lives inside that branch, and the else branch only sends "Only players can execute this commands!". The comment above the test says every command acts on the sender's body, world, inventory or chat. That holds for the no-argument forms, but several blocks have a second shape that only acts on a player looked up by name. The one-argument /feed, /heal and /clear look up a target with Bukkit.getPlayerExact and touch only that target. The two-argument /tp moves one named player to another. /opcommands only flips the static Main.opcommands. None of these needs the sender to have a body. The only things they use the sender for are sendMessage and, in /clear, getName, and CommandSender already has both.

So the refusal is a blanket rule that is stricter than the code needs. An admin at the console who wants to heal someone or pull one player to another has to join the game first. The op-only switch is the clearest case. It is a server setting, and the console is the natural place to change it, yet the console is exactly the sender that cannot run /opcommands.

My plan is to keep the player branch as it is and give the non-player branch its own small dispatch. The named-target logic should not be written twice. I will move the one-argument bodies of /feed, /heal and /clear and the two-argument body of /tp into private methods that take a CommandSender plus the names. The player branch calls them with player and the console branch calls them with sender. Player is a CommandSender, so the player paths pass the same object they use now and get the same messages.

The code suggests another route: turn player into a nullable variable, drop the outer instanceof test, and switch each target branch to sender.sendMessage. Every self form would then need its own null check. That touches nearly every block and turns each one into a mix of player and sender calls that is easy to get wrong. A mistake shows up as a NullPointerException on the console, not as a message. A separate console dispatch keeps the rule in one place: the console can do what it is listed to do, and everything else falls through to the same refusal text.

The helpers are copies of the current bodies, with sender in place of player. feedTarget sets food level 20 and sends "You have been feeded!" to the target and "<name> has been feeded!" to the sender. healTarget sets health 20 with the matching messages. clearTarget empties the inventory and tells the target "<sender name> just cleared your inventory!". The old code used player.getName() there. sender.getName() returns the same string for a player, and for the console it returns the console's own sender name. teleportPair keeps both null checks, both playerstp checks, the call to Main.teleport(fromtp, totp) and both error texts unchanged. The comment that sat above the two-argument /tp branch still describes it, so it stays there.

The console dispatch checks the command name and the argument count together. /feed, /heal and /clear run only with exactly one argument, and /tp runs only with exactly two. /tp toggle has one argument, so from the console it falls through to the refusal, which is right because the console has no teleport setting. /feed or /heal with no argument also fall through, as they should, since there is nobody to feed. A wrong count such as /feed a b also gets the refusal rather than a usage line. That is a little blunt, but it means the console never sees a hint that suggests a self form would work.

For /opcommands the console skips the isOp check the player branch makes. The console is not an op in that sense, and it is already trusted with the whole server. "on" and "off" set Main.opcommands to true or false with the same two green messages the player branch sends. The player branch is silent on any other word. For the console I send "Error: /opcommands [ON / OFF]" instead, because falling through to "Only players can execute this commands!" would be false for a command the console is allowed to run.

The op-only check at the top of the player branch stays inside that branch, so it does not apply to the console. That matches the purpose of the switch, which is to keep non-op players out.

Some commands stay refused from the console. The game-mode forms, /clearchat and /tphere remain player-only in this step. /gmc and the others have the same named-target shape and could move into a helper later in the same way. /tphere and /tpa have no meaningful "here" for the console, and /clearchat would need its delayed task moved out of the player branch. I would rather add those deliberately than stretch this step.

Some comments become false and need rewording. The file's header comment says console senders are refused, and now it has to say which forms the console may run. The comment at the top of onCommand has to say that non-players go to the console branch instead of getting only a refusal. The final comment about returning true still holds: the console paths all return true, and the only false return is still the bad /speed parse inside the player branch.

No new imports are needed. CommandSender, Player, Bukkit, ChatColor and Main.playerstp are already in use. The registrations in Main go through setExecutor with new UserCommandExecutor(), and the existing test checks only that the executor is this class, so neither is affected.

An example: the console runs /feed Steve while Steve is online. Today the console gets "Only players can execute this commands!" and Steve's food level does not change. Afterwards Steve's food level is set to 20, Steve gets "You have been feeded!" and the console gets "Steve has been feeded!". If Steve is offline, the console gets "Player not found!".

A second example: the console runs /tp Alex Steve with neither name in playerstp. Today it is refused. Afterwards Main.teleport(Alex, Steve) runs just as it would from a player. If either name is in playerstp, the console gets "One of those players have teleports disabled!". The console running /gmc Steve still gets the refusal, and the console running /opcommands on sets Main.opcommands to true and gets the green confirmation.

A test should cover the following. A mocked non-player sender with /feed and one online name feeds the target and messages the sender. The same sender with /feed and no arguments, with /tp toggle, and with /gmc gets exactly "Only players can execute this commands!". /opcommands with on and off sets the static, and with any other word sends the usage line. A player running /clear on another player still produces the message that names that player. Every path returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs every command the plugin registers through one onCommand that compares the command name
- * against a chain of if blocks. Console senders are refused; for a player, the op-only switch in
- * Main.opcommands is checked first, then the matching block checks the argument count, looks up
+ * against a chain of if blocks. The console may run only the named-player forms of /feed, /heal,
+ * /clear and /tp and the /opcommands switch, and gets the refusal for anything else; for a
+ * player, the op-only switch in Main.opcommands is checked first, then the matching block checks
+ * the argument count, looks up
  * any named target with Bukkit.getPlayerExact and reports errors in chat. Teleport commands read
  * Main.playerstp and go through Main.teleport, /vanish walks Main.onlineplayers, and /clearchat
  * schedules a delayed task on Main.getInstance(). The method returns true on every path except a
@@ -24,8 +26,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			
-		// Every command acts on the sender's body, world, inventory or chat, so a sender that is
-		// not a Player gets only the refusal at the end.
+		// Most commands act on the sender's own body, world or inventory, so a sender that is not
+		// a Player goes to the console branch at the end, which runs only the forms that name
+		// their target.
 		if(sender instanceof Player){
 			
 			Player player = (Player) sender;
@@ -67,15 +70,7 @@
 						player.setFoodLevel(20);
 						player.sendMessage(ChatColor.GREEN + "You were feeded!");
 					} else if(args.length == 1){
-						String to = args[0];
-						Player fto = Bukkit.getPlayerExact(to);
-						if(fto == null){
-							player.sendMessage(ChatColor.RED + "Player not found!");
-						} else {
-							fto.setFoodLevel(20);
-							fto.sendMessage(ChatColor.GREEN + "You have been feeded!");
-							player.sendMessage(ChatColor.GREEN + fto.getName() + " has been feeded!");
-						}
+						feedTarget(player, args[0]);
 					} else if(args.length > 1){
 						player.sendMessage(ChatColor.RED + "Error: /feed <player>");
 					}
@@ -87,15 +82,7 @@
 						player.setHealth(20);
 						player.sendMessage(ChatColor.GREEN + "You were healed!");
 					} else if(args.length == 1){
-						String to = args[0];
-						Player hto = Bukkit.getPlayerExact(to);
-						if(hto == null){
-							player.sendMessage(ChatColor.RED + "Player not found!");
-						} else {
-							hto.setHealth(20);
-							hto.sendMessage(ChatColor.GREEN + "You have been healed!");
-							player.sendMessage(ChatColor.GREEN + hto.getName() + " has been healed!");
-						}
+						healTarget(player, args[0]);
 					} else if(args.length > 1){
 						player.sendMessage(ChatColor.RED + "Error: /heal <player>");
 					}
@@ -109,15 +96,7 @@
 						player.getInventory().clear();
 						player.sendMessage(ChatColor.GREEN + "You inventory has been cleared!");
 					} else if(args.length == 1){
-						String p = args[0];
-						Player jugador = Bukkit.getPlayerExact(p);
-						if(jugador == null){
-							player.sendMessage(ChatColor.RED + "Player not found!");
-						} else {
-							jugador.getInventory().clear();
-							jugador.sendMessage(ChatColor.YELLOW + player.getName() + " just cleared your inventory!");
-							player.sendMessage(ChatColor.GREEN + "You just cleared " + jugador.getName() + "'s inventory!");
-						}
+						clearTarget(player, args[0]);
 					} else if(args.length > 1){
 						player.sendMessage(ChatColor.RED + "Error: /clear <player>");
 					}
@@ -211,19 +190,7 @@
 						// Two names move the first player to the second; both must be online and
 						// neither may be in playerstp, and the error does not say which check
 						// failed.
-						String from = args[0];
-						String to = args[1];  
-						Player fromtp = Bukkit.getPlayerExact(from);
-						Player totp = Bukkit.getPlayerExact(to);
-						if(fromtp != null && totp != null){
-							if(Main.playerstp.contains(fromtp) == false && Main.playerstp.contains(totp) == false){
-								Main.teleport(fromtp, totp);
-							} else {
-								player.sendMessage(ChatColor.RED + "One of those players have teleports disabled!");
-							}
-						} else {
-							player.sendMessage(ChatColor.RED + "One of those players were not found!");
-						}
+						teleportPair(player, args[0], args[1]);
 					} else if(args.length > 2){
 						player.sendMessage(ChatColor.RED + "Error: /tp <player> | <player1> <player2>");
 					}
@@ -432,7 +399,30 @@
 			}
 			
 		} else {
-			sender.sendMessage(ChatColor.RED + "Only players can execute this commands!");
+			// The console has no body, world or inventory of its own, so it may only run the
+			// forms that name their target. The op-only switch does not apply to it, and anything
+			// else, such as /feed with no argument, /tp toggle or /gmc, still gets the refusal.
+			if(cmd.getName().equalsIgnoreCase("feed") && args.length == 1){
+				feedTarget(sender, args[0]);
+			} else if(cmd.getName().equalsIgnoreCase("heal") && args.length == 1){
+				healTarget(sender, args[0]);
+			} else if(cmd.getName().equalsIgnoreCase("clear") && args.length == 1){
+				clearTarget(sender, args[0]);
+			} else if(cmd.getName().equalsIgnoreCase("tp") && args.length == 2){
+				teleportPair(sender, args[0], args[1]);
+			} else if(cmd.getName().equalsIgnoreCase("opcommands")){
+				if(args.length == 1 && args[0].equalsIgnoreCase("on")){
+					Main.opcommands = true;
+					sender.sendMessage(ChatColor.GREEN + "You have disabled all EasyEssentials commands for non-OP players!");
+				} else if(args.length == 1 && args[0].equalsIgnoreCase("off")){
+					Main.opcommands = false;
+					sender.sendMessage(ChatColor.GREEN + "You have enabled all EasyEssentials commands for non-OP players!");
+				} else {
+					sender.sendMessage(ChatColor.RED + "Error: /opcommands [ON / OFF]");
+				}
+			} else {
+				sender.sendMessage(ChatColor.RED + "Only players can execute this commands!");
+			}
 		}
 		
 		// Returning true keeps Bukkit from showing the usage text for all other paths, including
@@ -440,4 +430,55 @@
 		return true;
 	}
 
+	// Feeds the named online player and tells both sides; a null lookup means no online player
+	// has that name. The sender may be a player or the console.
+	private void feedTarget(CommandSender sender, String name){
+		Player fto = Bukkit.getPlayerExact(name);
+		if(fto == null){
+			sender.sendMessage(ChatColor.RED + "Player not found!");
+		} else {
+			fto.setFoodLevel(20);
+			fto.sendMessage(ChatColor.GREEN + "You have been feeded!");
+			sender.sendMessage(ChatColor.GREEN + fto.getName() + " has been feeded!");
+		}
+	}
+
+	private void healTarget(CommandSender sender, String name){
+		Player hto = Bukkit.getPlayerExact(name);
+		if(hto == null){
+			sender.sendMessage(ChatColor.RED + "Player not found!");
+		} else {
+			// Health is set to a fixed 20, as in the self form.
+			hto.setHealth(20);
+			hto.sendMessage(ChatColor.GREEN + "You have been healed!");
+			sender.sendMessage(ChatColor.GREEN + hto.getName() + " has been healed!");
+		}
+	}
+
+	// The target is told who cleared it; for the console that is the console's own sender name.
+	private void clearTarget(CommandSender sender, String name){
+		Player jugador = Bukkit.getPlayerExact(name);
+		if(jugador == null){
+			sender.sendMessage(ChatColor.RED + "Player not found!");
+		} else {
+			jugador.getInventory().clear();
+			jugador.sendMessage(ChatColor.YELLOW + sender.getName() + " just cleared your inventory!");
+			sender.sendMessage(ChatColor.GREEN + "You just cleared " + jugador.getName() + "'s inventory!");
+		}
+	}
+
+	private void teleportPair(CommandSender sender, String from, String to){
+		Player fromtp = Bukkit.getPlayerExact(from);
+		Player totp = Bukkit.getPlayerExact(to);
+		if(fromtp != null && totp != null){
+			if(Main.playerstp.contains(fromtp) == false && Main.playerstp.contains(totp) == false){
+				Main.teleport(fromtp, totp);
+			} else {
+				sender.sendMessage(ChatColor.RED + "One of those players have teleports disabled!");
+			}
+		} else {
+			sender.sendMessage(ChatColor.RED + "One of those players were not found!");
+		}
+	}
+
 }
